The parent page can ask the shelf which mode it is in and can send it back to normal mode, but it has no way to put the shelf into delete mode. Only a long press on a novel does that. The parent page should be able to offer its own control for entering delete mode. That request must be refused when the shelf has nothing to delete, and when the shelf is already in delete mode.

Today `onItemLongClick` is the only path into delete mode. In `MODE_NORMAL` it sets `mMode` to `MODE_DELETE`, calls `mAdapter.notifyDataSetChanged()` so the rows redraw with their delete buttons, sends `MainPage.KDeleteNovel` to the parent and returns true. The parent page already calls `getMode`, `resetMode`, `reLoadNovel` and `deleteNovelLocal` on this view. So it can leave delete mode and query the mode, but it cannot enter delete mode. Any edit button or menu entry on the page therefore has nothing to call.

I want a public method that performs exactly the three steps of the long press. `onItemLongClick` will then call that method instead of repeating the steps, so both entry points stay identical. One option is to let the parent set `mMode` through a plain setter. That would skip the redraw and the `KDeleteNovel` notification, leaving the rows and the parent out of step with the mode. The logic belongs in one method that both paths share.

A long press can only happen on an existing row, so it never meets an empty shelf. A call from the parent can. The method refuses and returns false in three cases. The first is `mAdapter` being null, which happens before the first `loadNovel` result arrives; here `notifyDataSetChanged` would throw. The second is `mAdapter.getCount()` being 0, because delete mode with no rows shows nothing to delete. This matches `loadNovel`'s `onPostExecute`, which already drops out of delete mode when the list comes back empty. The third is the shelf already being in `MODE_DELETE`, so a second call does not send a duplicate `KDeleteNovel`. In each refused case the mode, the rows and the parent are left untouched. The return value lets the parent know whether its control had any effect.

Examples. With three novels in normal mode, a long press today sets mode 1, sends `KDeleteNovel` and returns true. Under the new lines `enterDeleteMode` returns true after doing the same, so `bHandled` is still true and the press is still consumed. A call from the parent on that same shelf also yields mode 1 and one `KDeleteNovel`. A second call returns false and sends nothing. On an empty shelf, or before the first load, the call returns false and the mode stays 0. The `MODE_DELETE` and default branches of `onItemLongClick` keep returning false. The comment in the `MODE_NORMAL` branch needs updating to say that the long press now goes through the shared method.

A test should pin down four things. First, a long press on a loaded shelf still returns true and sends one `KDeleteNovel`. Second, the new method returns false with no notification both before any load and after an empty list is loaded. Third, calling it twice sends the notification only once. Fourth, `resetMode` afterwards still brings `getMode` back to 0.

@@ -170,12 +170,10 @@
         boolean bHandled = false;
         switch (mMode) {
         case MODE_NORMAL:
-            // A long press in normal mode enters delete mode, and returning true consumes it so no
-            // item click follows; in delete mode it returns false and the press is not consumed.
-            mMode = MODE_DELETE;
-            mAdapter.notifyDataSetChanged();
-            notifyParent(MainPage.KDeleteNovel, null);
-            bHandled = true;
+            // A long press in normal mode enters delete mode the same way the parent can, and
+            // returning true consumes it so no item click follows; in delete mode it returns false
+            // and the press is not consumed.
+            bHandled = enterDeleteMode();
             break;
         case MODE_DELETE:
             bHandled = false;
@@ -225,6 +223,22 @@
         mMode = MODE_NORMAL;
         mAdapter.notifyDataSetChanged();
         notifyParent(MainPage.KDeleteNovelFinished, null);
+    }
+    
+    /**
+     * Enters delete mode as a long press on an item does, so the parent page can offer its own
+     * control for it. Returns false and changes nothing if the shelf is already in delete mode,
+     * has not loaded yet or holds no novels.
+     */
+    public boolean enterDeleteMode() {
+        if (mMode == MODE_DELETE || mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        
+        mMode = MODE_DELETE;
+        mAdapter.notifyDataSetChanged();
+        notifyParent(MainPage.KDeleteNovel, null);
+        return true;
     }
     
     public void reLoadNovel() {
